Code that opens the share sheet cannot find out what the user did with it. A tap on any cell closes the dialog, and the caller never learns which scene was tapped or whether the tap led to a WeChat share at all. A screen that wants to record the chosen target or show a follow-up has nothing to work from.

Let a caller optionally be told, once the sheet has closed after a tap, the scene code and whether it went to WeChat. The close button reports nothing. Existing Kotlin and Java callers must keep working unchanged.

ShareDialog takes a Context and the arguments map, and nothing in its constructor lets information flow back to the code that created it. The only internal link from the adapter is ShareDialogCallback, whose single method, onDismiss, carries no parameters. The dialog's implementation of it just calls dismiss(). The click listener knows the scene, because it reads sceneList[position] at tap time, but that value is lost when the listener returns.

A bare scene code is not enough for the caller. The comment above the scene check says that 0..3 are WeChat targets, while 13 and 14 are not available yet. A caller that records shares would have to repeat that range to tell a real hand-over from a dead end, and its copy would go stale as soon as the range changed. So I want to report two values: the tapped scene, and a Boolean saying whether the tap took the WeChat branch. I store the result of scene in 0..3 in a local value and use it for both the branch and the report, so the two cannot disagree.

For the public side I add an optional third constructor parameter holding a listener, with null as its default. Putting the listener in the arguments map would fit the existing habit of passing everything there, but it would need another unchecked cast, and ShareMessageHandler passes its message straight in as that map. A typed parameter is clearer. MineEntryView is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The Kotlin callers, which also pass two arguments, compile as they are.

Inside the file, the adapter should keep talking only to its callback and not receive the public listener as well. I therefore extend ShareDialogCallback with a second method, which the dialog forwards to the listener if there is one. That interface is public, so I give the new method an empty body. Any other Kotlin implementation that has only onDismiss then remains valid.

Order matters here. I report after callback.onDismiss(), not before it, so the dialog has already been told to dismiss when the caller's code runs. A listener that opens another dialog or navigates away then does not have to compete with a sheet that is still up. The comment in initData says every tap on a cell ends in onDismiss, which would no longer be true, so it has to change along with the description of ShareDialogCallback.

Take a tap on a cell whose scene is 2. Today shareToWeChat is called, the dialog closes, and the caller hears nothing. With the change the same two things happen, and then the listener receives 2 and true. For scene 13, the dialog today simply closes without a WeChat share. Afterwards it still closes, and the listener receives 13 and false. With no listener supplied, the safe call does nothing, and both taps behave as they do now.

A few edges need stating in the listener's documentation. The scene can be null, because list elements are cast to Int?, so the parameter stays nullable, and null or an unknown code such as 7 is reported with false. True means only that shareToWeChat was called, not that the user finished the share in WeChat. The close view calls dismiss() directly and never goes through the adapter, so it reports nothing. If one of the casts on the share fields throws, neither the dismissal nor the report is reached, so no false success is announced.

A test should bind the adapter with a recording callback and click cells for 0, 3, 13 and null. It should expect true for the first two and false for the others, with exactly one onDismiss before each report. It is also worth checking that a dialog built with two arguments still closes on a tap, and that clicking closeView leaves a supplied listener uncalled.

@@ -24,8 +24,23 @@
 import merchant.platform.app.common.util.ToastUtils
 import merchant.platform.app.databinding.DialogShareBinding
 
-class ShareDialog(var c: Context, var arguments: Map<*, *>) :
-    BaseBottomDialog<DialogShareBinding>(c) {
+class ShareDialog @JvmOverloads constructor(
+    var c: Context,
+    var arguments: Map<*, *>,
+    var sceneListener: ShareSceneListener? = null
+) : BaseBottomDialog<DialogShareBinding>(c) {
+    /**
+     * Tells the caller which cell was tapped, once the dialog has been dismissed. Closing the
+     * dialog without tapping a cell reports nothing.
+     */
+    interface ShareSceneListener {
+        /**
+         * scene is the tapped entry of sceneList and may be null. handedToWeChat is true when
+         * shareToWeChat was called for it; it does not say that the user completed the share.
+         */
+        fun onSceneTapped(scene: Int?, handedToWeChat: Boolean)
+    }
+
     override fun initData() {
         // "sceneList" must be present and must be a List, or this cast throws before any view is
         // set up; its elements are only cast later, one row at a time, in the adapter.
@@ -34,13 +49,17 @@
         // row of two.
         vdb.recyclerView.layoutManager = GridLayoutManager(getContext(), 4)
         // The anonymous callback is the adapter's only link back to this dialog, and every tap on
-        // a cell ends in its onDismiss.
+        // a cell ends in its onDismiss followed by its onSceneTapped.
         vdb.recyclerView.adapter = ShareDialogAdapter(c,
             arguments,
             scenes,
             object : ShareDialogAdapter.ShareDialogCallback {
                 override fun onDismiss() {
                     dismiss()
+                }
+
+                override fun onSceneTapped(scene: Int?, handedToWeChat: Boolean) {
+                    sceneListener?.onSceneTapped(scene, handedToWeChat)
                 }
             })
         // Closing here dismisses without calling shareToWeChat or showing any toast.
@@ -78,7 +97,8 @@
             holder.itemLayout.setOnClickListener {
                 val scene = sceneList[position] as Int?
                 // Scenes 0..3 are WeChat targets; 13 (SMS) and 14 (e-mail) are not available yet
-                if (scene in 0..3) {
+                val handedToWeChat = scene in 0..3
+                if (handedToWeChat) {
                     // The fields are read from arguments at tap time: a missing key passes null,
                     // while a present value of another type throws ClassCastException.
                     shareToWeChat(
@@ -104,6 +124,8 @@
                 // This runs after every branch, including null scenes and codes outside 0..3, 13
                 // and 14, so any tap closes the dialog.
                 callback.onDismiss()
+                // Reported last, so the dialog is already dismissed when the caller's code runs.
+                callback.onSceneTapped(scene, handedToWeChat)
             }
         }
 
@@ -158,11 +180,18 @@
         }
 
         /**
-         * The owning dialog implements this, and the adapter calls onDismiss after handling each
-         * tap.
+         * The owning dialog implements this, and the adapter calls onDismiss and then
+         * onSceneTapped after handling each tap.
          */
         interface ShareDialogCallback {
             fun onDismiss()
+
+            /**
+             * Does nothing by default, so an implementation that only closes the dialog can
+             * leave it out.
+             */
+            fun onSceneTapped(scene: Int?, handedToWeChat: Boolean) {
+            }
         }
     }
 }
